Tapping the coupon entry on the supplier info screen before the coupon list has arrived only shows "数据加载中..", and nothing follows. The user has to guess when to tap again. If the list request failed, the failure is silent and every later tap repeats the same loading message, so the coupons stay out of reach. A tap made too early should be honoured: the coupon dialog should open by itself once the list arrives. If the last load failed, the tap should start a new one. A failure while the user is waiting should show its error message.

When `drawCouponDialog` receives a null `drawCouponList`, it calls `view.showErrorMessage("数据加载中..")` and returns. Nothing records that the user asked for the dialog. When the list arrives later, `onNextListener` in `getSupplierCouponList` hands it to `view.showDrawCouponModel` and then touches a dialog only if `drawCouponDialogBuilder` is already set. The early tap is simply lost.

The failure case is worse. The error callback of the coupon list request has an empty body, so the view never learns that the load failed and probably keeps passing null. Each tap then claims that data is loading while no request is running. That message is true on a slow connection and false after a failure, and the user has no means of telling which case applies.

I want the presenter to remember the tap. `SupplierInfoActivity` implements `SupplierInfoContract.View` and builds this presenter with itself, so holding the activity that asked for the dialog should keep nothing alive that the presenter does not already hold as its view. I store it in one nullable field, where null means that nobody is waiting. That saves a separate boolean, and the activity is needed anyway to open the dialog.

A second field records whether a coupon list request is running. I considered fetching again on every early tap, which needs less state, but a quick double tap during the first load would then stack requests. The responses could also land close together: the first would open the dialog, and the second would go straight for `drawCouponDialogBuilderAdapter` on a dialog that may not have built its views yet. With the flag, a tap during a running load just waits for it, and only a tap with nothing in flight starts a new load.

Opening the dialog has to be split from the null check. If the list callback went back through `drawCouponDialog`, a null result would land in the waiting branch and could start another fetch, and so on. A private `openDrawCouponDialog` that holds the existing opening code avoids that loop. It also clears the waiting field at its top, so a pending request is dropped however the dialog comes to open, whether from a later tap with a list in hand or from the callback.

Take a tap with a null list and supplier id "12" while the first load is still running. Today the user sees "数据加载中..", the list arrives, `showDrawCouponModel` runs, and no dialog appears. With the new code the message is the same and the activity is remembered, but no second request goes out because the flag is true. When the list arrives, the flag turns false, the view gets the model, and the dialog opens with that same model for "12".

Now take the same tap after the load for "12" has failed. Today the message appears and nothing else ever happens. With the new code the failure has set the flag back to false, so the tap shows the message, which is now true, and calls `getSupplierCouponList("12")`. A success opens the dialog. A second failure clears the waiting field and passes `e.getErrorMessage()` to the view, and the next tap can try again.

Some order matters here. The flag is set before the subscription is made and the waiting field before the fetch, so a response delivered synchronously would still be handled correctly. In the success callback the view is updated first, as now, and then the waiting case opens the dialog and returns. Skipping the in-place refresh there is right, because the new dialog is built from the very list that just arrived. When nobody is waiting, the code falls through to the existing refresh of an open dialog.

I keep background failures silent on purpose. A list load that fails with no tap pending still shows nothing, since the user did not ask for anything at that moment. A tap with a list already present opens the dialog at once, as it does now. One point still has to be checked: the dialog can now open from a callback after the user has sent the app to the background, and `showDialogFragment` would have to cope with a fragment manager whose state is already saved. The comments on the dialog field and in the file header also need to follow the new behaviour.

Tests should pin down the sequences with a fake API and view. A null-list tap during a running load must issue no second request and must open exactly one dialog on arrival. A tap after a failure must issue one new request. A failure while waiting must show the error once and leave nothing pending, so that a later unrelated success opens no dialog. A failure without a tap must show no message.

@@ -1,7 +1,10 @@
 /*
  * Drives the supplier info screen. Each request subscribes to an API observable, registers it
  * through addSubscription and forwards a successful result to the view. The four data fetches
- * ignore errors, while share counting and coupon claiming show the error message. The coupon
+ * ignore errors, while share counting and coupon claiming show the error message. The coupon list
+ * is the exception among the fetches: its error is shown when the user is waiting for the coupon
+ * dialog. Asking for that dialog before the list is there makes it open once the list arrives,
+ * and starts a new fetch when none is running. The coupon
  * dialog is kept in a field: a click in it claims the coupon, then getSupplierCouponList reloads
  * and pushes the fresh list into both the view and the open dialog. Sharing first fetches share
  * data, then opens a share dialog whose poster option leads to a poster dialog.
@@ -51,10 +54,20 @@
     private SupplierSingleApi supplierSingleApi;
     private GoodsSingleApi goodsSingleApi;
     /**
-     * Holds the most recently opened coupon dialog and stays null until drawCouponDialog first
+     * Holds the most recently opened coupon dialog and stays null until openDrawCouponDialog first
      * runs. getSupplierCouponList reads it to refresh the dialog's list in place.
      */
     private DrawCouponDialogBuilder drawCouponDialogBuilder;
+    /**
+     * The activity that asked for the coupon dialog before the coupon list was there. It is null
+     * when nobody is waiting for the dialog.
+     */
+    private SupplierInfoActivity waitingCouponActivity;
+    /**
+     * True while a coupon list request is running, so an early tap waits for that request instead
+     * of starting another one.
+     */
+    private boolean couponListLoading;
     private ShareSingle shareSingle;
 
     /**
@@ -126,11 +139,19 @@
 
     @Override
     public void getSupplierCouponList(String supplierId) {
+        couponListLoading = true;
         addSubscription(supplierSingleApi.getSupplierCouponList(supplierId)
                 .subscribe(new BaseRequestResult<DrawCouponModel>(){
                     @Override
                     protected void onNextListener(DrawCouponModel drawCouponModel) {
+                        couponListLoading = false;
                         view.showDrawCouponModel(drawCouponModel);
+                        // The user already asked for the dialog, so it opens now. It is built from
+                        // this list and needs no refresh afterwards.
+                        if (waitingCouponActivity != null){
+                            openDrawCouponDialog(waitingCouponActivity, drawCouponModel, supplierId);
+                            return;
+                        }
                         // Only when a coupon dialog has been built, its adapter gets the new data,
                         // so a coupon just claimed shows its new state without reopening the
                         // dialog.
@@ -143,7 +164,15 @@
                     protected void onCompletedListener() {}
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {}
+                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        couponListLoading = false;
+                        // Only a user waiting for the dialog gets to see the failure; the next tap
+                        // fetches the list again.
+                        if (waitingCouponActivity != null){
+                            waitingCouponActivity = null;
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
+                    }
                 }));
     }
 
@@ -163,11 +192,24 @@
     @Override
     public void drawCouponDialog(SupplierInfoActivity supplierInfoActivity, DrawCouponModel drawCouponList, String supplierId) {
         // A null model means the coupon list has not arrived yet, so the user gets a loading
-        // message and no dialog opens.
+        // message and the dialog opens as soon as the list is there. When no request is running,
+        // the last one failed or none was made, so a new one starts here.
         if (drawCouponList == null){
             view.showErrorMessage("数据加载中..");
+            waitingCouponActivity = supplierInfoActivity;
+            if (!couponListLoading){
+                getSupplierCouponList(supplierId);
+            }
             return;
         }
+        openDrawCouponDialog(supplierInfoActivity, drawCouponList, supplierId);
+    }
+
+    /**
+     * Opens the coupon dialog for a list that has arrived and ends any waiting for it.
+     */
+    private void openDrawCouponDialog(SupplierInfoActivity supplierInfoActivity, DrawCouponModel drawCouponList, String supplierId) {
+        waitingCouponActivity = null;
         // Closing the previous dialog first keeps only one coupon dialog on screen and leaves the
         // field pointing at the visible one.
         if (drawCouponDialogBuilder != null){
